The directory upload action does not clean up properly when something goes wrong. If the last connection attempt fails, or the wait between attempts is interrupted, the client's log stream is left open, and in the interrupted case the client is not disconnected either. A disconnect that fails also leaves the log stream open and replaces the connect or upload error that really ended the action. However the action ends, the client should be disconnected, its log stream closed, and the first error reported, with any later disconnect error still attached to it. Retry counts, waits and successful uploads should behave as they do today.

The action has two separate ideas of cleanup, and neither is complete. While connecting, the only cleanup is a lone disconnect in the branch where no attempts remain. After connecting, a finally block disconnects and then closes the log stream. The connecting phase sits entirely before the try that owns that finally block, so nothing that goes wrong there ever reaches the line that closes the stream.

The first gap is the ordinary final connect failure. When attempt reaches retryLimit, the code disconnects and rethrows the caught exception, and the log stream is never touched. The client probably opens that stream when it is created or when it starts connecting. A workflow that keeps running against an unreachable server would then leave a stream behind on every run. That is the situation where somebody wants the log, so it is a poor place to leave the file open.

The second gap is the wait between attempts. It happens inside the catch block of the loop, and an interrupt there leaves the method at once with an exception of its own. On that path the client is not disconnected and the stream is not closed. An Error thrown while connecting has the same effect, since the loop catches only Exception.

The third gap is about disconnect itself. In the final failure branch it runs before the rethrow, so if it throws, the connect exception is lost. In the finally block it runs before the stream is closed, so if it throws, the stream stays open and any exception from the upload is replaced. A broken connection is the likeliest cause of both a failed upload and a failed disconnect, so the two will probably coincide often enough to matter.

Take retryLimit 1 and retryInterval 60 with a server that refuses both attempts. Today the failure at attempt 0 waits 60000 milliseconds, and the failure at attempt 1 disconnects and rethrows with the log stream still open. With the new code the wait is the same and so is the exception the caller receives, but it passes through the finally block of execute, which disconnects the client once and then closes the stream.

Now take an upload that fails with an IOException saying "No space left", followed by a disconnect that fails with "Connection reset". Today the caller sees only "Connection reset", and the stream is left open. With the new code the caller gets the "No space left" exception, the reset hangs from it as a suppressed exception, and the stream is closed. The person reading the workflow result learns the cause instead of a side effect.

The smallest repair would be to add a stream close next to the disconnect in the final failure branch. I reject that because it fixes one path out of several: an interrupted wait would still leak, and a throwing disconnect would still skip the close and hide the error. Cleanup has to belong to one place that encloses both phases. So I move the retry loop into connectWithRetries, which only connects or throws, and let execute call it as the first step inside its try. The disconnect in the loop then has to go, otherwise a final failure would disconnect twice.

Releasing the client needs to know whether the action has already failed, because that decides what a disconnect error means. I keep the first problem in a local variable, catching Throwable so that an Error is preserved as well, and rethrow it as it is. The releaseClient helper disconnects, and if that fails it either throws the disconnect exception when nothing else went wrong or attaches it to the earlier failure. The stream is closed in that helper's own finally block, so no outcome of the disconnect can skip it.

I deliberately keep a failed disconnect after a completed upload as a failure of the action. That is what happens today, since an exception from the finally block reaches the caller, and silently turning it into a success would be a different decision. The order of disconnect first and stream second also stays, because the client may well write a closing entry to its log while disconnecting.

Some things I leave alone. The loop condition, the number of attempts and the wait between them are untouched, and I do not add a disconnect between attempts, since whether a client should be reset before reconnecting is a separate question. Creating the client stays outside the try, because if that throws there is no client to release. The change relies on suppressed exceptions and on precise rethrow of a caught Throwable, so the build has to target Java 7 or later, which is probably so but worth checking. I also assume that closing the stream through IOTools does not itself throw and copes with a client that has no log stream. The finally block already leans on that, but it now matters on the connect failure path too, so it should be confirmed.

The comments need to follow. The header text says that the stream is closed once connected and that a final connect failure disconnects inside the loop; both stop being accurate. The remark that the finally block is reached only after a successful connect becomes false, as do the two comments in the loop that mention disconnecting before the rethrow. Each of them should describe the single release point instead.

A test can use a stub client that counts disconnects and hands out a stream that records being closed. It should pin a final connect failure, an interrupt during the wait, a failed upload with a clean disconnect, and a failed upload with a failing disconnect. In every case it should expect one disconnect, a closed stream and the first error, with the disconnect error among the suppressed ones in the last case. Two more cases guard what must not move: a completed upload with a failing disconnect still throws that error, and retryLimit 1 still makes two attempts.

@@ -2,8 +2,9 @@
  * Uploads a whole local directory tree to an SFTP server. It connects inside a retry loop bounded
  * by retryLimit, sleeping retryInterval seconds between failed attempts. Then it sets the transfer
  * mode, changes into remoteDirectory and calls uploadDirectory with the local directory and the
- * same retry settings. Once connected, the finally block disconnects and closes the client's log
- * stream; a final connect failure disconnects inside the loop before rethrowing.
+ * same retry settings. However the action ends, the client is disconnected once and its log stream
+ * is closed. When the action has already failed, a failing disconnect is attached to that failure
+ * instead of replacing it.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -93,12 +94,14 @@
         return retryLimit;
     }
 
-    @Override
-    protected void execute() throws Exception {
-        FileTransferClient sftp = createSftp();
-
+    /**
+     * Connects the given client, sleeping between failed attempts. Nothing is released here: the
+     * caller disconnects the client and closes its log stream, whether this method returns or
+     * throws, including when the sleep is interrupted.
+     */
+    private void connectWithRetries( FileTransferClient sftp ) throws Exception {
         // Allows up to retryLimit + 1 connect attempts. With retryLimit 1, a failure at attempt 0
-        // sleeps once, and a second failure disconnects and rethrows.
+        // sleeps once, and a second failure is rethrown.
         int attempt = 0;
         while ( attempt <= retryLimit ) {
             try {
@@ -106,12 +109,11 @@
                 // The first successful connect exits the loop immediately.
                 break;
             } catch ( Exception e ) {
-                // When no attempts remain, the client is disconnected and the caught exception is
-                // rethrown unchanged. Earlier failures wait retryInterval * 1000 milliseconds
-                // before retrying.
+                // When no attempts remain, the caught exception is rethrown unchanged and the
+                // caller releases the client. Earlier failures wait retryInterval * 1000
+                // milliseconds before retrying.
                 if ( attempt >= retryLimit ) {
                     // we've tried retryLimit times and still no good
-                    sftp.disconnect();
                     throw e;
                 } else {
                     // we've failed opening a connection but we can try again...
@@ -120,10 +122,21 @@
                 }
             }
         }
-
-        // Reached only after a successful connect, so this finally block always closes a connected
-        // client.
+    }
+
+    @Override
+    protected void execute() throws Exception {
+        FileTransferClient sftp = createSftp();
+
+        // Remembered for the finally block, so that a failing disconnect cannot hide the error
+        // that really ended the action.
+        Throwable failure = null;
+
+        // Connecting belongs inside this try as well: a client that never got connected still has
+        // to be disconnected and still has a log stream to close.
         try {
+            connectWithRetries( sftp );
+
             // The transfer mode is applied before the directory change and upload.
             initTransferMode( sftp );
             // The upload is sent relative to this directory, so the change must come before
@@ -135,8 +148,29 @@
             sftp.uploadDirectory( file, retryLimit, retryInterval, null );
             // Unlike the download action, the result message names the local directory.
             resultMessage = STRINGS[0] + localDirectory + STRINGS[1];
+        } catch ( Throwable t ) {
+            failure = t;
+            throw t;
         } finally {
+            releaseClient( sftp, failure );
+        }
+    }
+
+    /**
+     * Disconnects the client and then closes its log stream, even when the disconnect fails. A
+     * disconnect error is thrown only if failure is null; otherwise it is added to failure as a
+     * suppressed exception, and the caller goes on throwing failure.
+     */
+    private static void releaseClient( FileTransferClient sftp, Throwable failure ) throws Exception {
+        try {
             sftp.disconnect();
+        } catch ( Exception e ) {
+            if ( failure == null ) {
+                // nothing went wrong before, so this is the error to report
+                throw e;
+            }
+            failure.addSuppressed( e );
+        } finally {
             IOTools.close( sftp.getLogStream() );
         }
     }
